The login screen test packs first load, logout, cache clearing, closing through the JavaScript bridge after a recreate, closing with the footer button and the missing-login-URL case into one method. Each step runs on whatever the steps before it left behind. When an early check fails, the later behaviours are never exercised, and a failure report does not say which behaviour broke. Each behaviour should be its own case that starts from a fresh login screen.

The button-close check also passes even if the screen was already finishing before the click. The form-submit bridge check covers an empty login URL but not a missing one.

Today `loginScreenLoadsResetsAndCloses` is a single long scenario. It clears `configurationSelectionURL` and starts with no intent, then checks the first load. Next it calls `loadLogoutUrl` and `clearCache(true)` on the same `FLogin`, recreates the activity and calls `closeModal`. After that it starts again and clicks the back container. Last, it nulls `loginUrl` and starts once more. Each step depends on the state the previous one left: the logout check runs on a web view that has already loaded the login page, and the recreate happens after a logout and a cache clear. If `assertTrue(web().wasClearHistoryCalled())` fails, JUnit stops the method there. Nothing then tells me whether `closeModal`, the footer button or the missing-URL path still work.

I want one test per behaviour, each opening its own login screen. Repeating the two-line setup in six places would repeat the comment that explains why `configurationSelectionURL` has to be cleared. So I move that setup into a small private helper that clears the URL and returns `start(null)`, and I move the comment onto the helper. Every test that needs the login screen calls it. The last case nulls `loginUrl` first and then calls the helper. That keeps the same order as today: the config change comes before the start.

The split follows the comments that already divide the method. The first-load test keeps every existing assertion: the last loaded URL, the single `HAnalytics` log entry, and the icon-only close button with empty text and a left compound drawable. It also keeps the check that the browser navigation is hidden. It now asserts `screen() instanceof FLogin` directly instead of relying on a cast that would only throw. The logout test casts `screen()` to `FLogin`, loads `LOGOUT` and keeps both assertions. Cache clearing becomes its own test, so `didClearCacheIncludeDiskFiles` is checked on a fresh login web view and not one that has just loaded the logout page.

For the recreate case I keep `controller.recreate()`, `idle()`, the fresh lookup of `nativeFunctions` on the new web view and the finishing assertion. Recreating straight after the first load is the simplest state in which the bridge must have been attached again. For the footer button I sharpen the check. Before the click I assert that the activity is not yet finishing. Otherwise a login screen that finished on its own at start would pass `assertTrue(controller.get().isFinishing())` without the click doing anything. With a login URL configured, the start must not finish. The missing-login-URL case then shows the opposite and stays exactly as strict as today.

A worked example shows the difference. Suppose `loadLogoutUrl` stops calling `clearHistory`. Today the test fails at the logout assertion, and the cache, recreate, button and missing-URL checks never run. After the split, only the logout test fails and the other six cases still report their own results. Now suppose clicking the back container did nothing, but the activity was already finishing for some other reason. Today's check passes. The new `assertFalse(activity.isFinishing())` before the click catches the already-finishing state, and the assertion after the click ties the finish to the click.

The split only works if `ALinkTestBase` resets `AppConfig` and the Robolectric log between tests. That is very probably true already: `formSubmitBridgeOnlyWithALoginUrl` sets `loginUrl` to an empty string, and the first-load test still expects the login page URL. Robolectric gives each test method a fresh `ShadowLog`, so the count of exactly one `HAnalytics` entry still refers only to that test's start.

The header comment promises that the form-submit bridge is attached only when the config holds a non-empty login URL. The bridge test covers a set URL and an empty string, but not `null`. I extend it so that after the empty-string case it nulls `loginUrl`, starts on the same link and asserts that `formSubmitSlideBridge` is absent. That completes the "non-empty" condition the header describes, and it uses only calls the test already makes.

I also considered adding a case for `clearCache(false)` expecting no disk files, and one for an empty `loginUrl` making the login screen finish. Both would assert behaviour that nothing in this test establishes, so I leave them out. I am not dropping or loosening any existing assertion. Every check from the long method appears in exactly one new test, and the checks that are new only narrow what counts as passing.

No production code changes, and no test method outside this class refers to the removed method name. The header comment still describes the coverage correctly: first load, logout and cache clearing, the ways the screen closes, and the bridge condition.

@@ -26,13 +26,18 @@
 public class LoginTest extends ALinkTestBase {
     private static final String LOGOUT = "https://app.example.com/logout";
 
-    @Test
-    public void loginScreenLoadsResetsAndCloses() {
+    /** Starts the activity with no intent so that it lands on the login screen. */
+    private ALink startLogin() {
         // Clearing this URL is what makes a start with no intent land on FLogin, not on another
         // home screen.
         AppConfig.instance().general.configurationSelectionURL = null;
-        ALink activity = start(null);
-        FLogin login = (FLogin) screen();
+        return start(null);
+    }
+
+    @Test
+    public void loginScreenFirstLoad() {
+        ALink activity = startLogin();
+        assertTrue(screen() instanceof FLogin);
         assertEquals("https://app.example.com/login", web().getLastLoadedUrl());
         // Opening the login screen is expected to write exactly one log entry under the HAnalytics
         // tag.
@@ -44,28 +49,52 @@
         // drawable.
         assertNotNull(close.getCompoundDrawables()[0]);
         assertFalse(activity.findViewById(R.id.app_footer_browser_nav).isShown());
+    }
 
+    @Test
+    public void logoutClearsHistoryThenLoadsLogoutUrl() {
+        startLogin();
+        FLogin login = (FLogin) screen();
         // History is cleared before the logout URL loads, so back cannot return to the logged-in
         // pages.
         login.loadLogoutUrl(LOGOUT);
         assertTrue(web().wasClearHistoryCalled());
         assertEquals(LOGOUT, web().getLastLoadedUrl());
-        login.clearCache(true);
+    }
+
+    @Test
+    public void clearCacheIncludesDiskFiles() {
+        startLogin();
+        ((FLogin) screen()).clearCache(true);
         assertTrue(web().didClearCacheIncludeDiskFiles());
+    }
 
+    @Test
+    public void closeModalAfterRecreateFinishes() {
+        startLogin();
         // After a recreate, the bridge is looked up again on the new web view, and closeModal
         // finishes the activity.
         controller.recreate();
         idle();
+        assertFalse(controller.get().isFinishing());
         ((NativeFunctionsJsBridge) web().getJavascriptInterface("nativeFunctions")).closeModal();
         assertTrue(controller.get().isFinishing());
+    }
 
-        start(null).findViewById(R.id.app_footer_back_container).performClick();
+    @Test
+    public void closeButtonFinishes() {
+        ALink activity = startLogin();
+        // With a login URL set, only the click may finish the screen.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.app_footer_back_container).performClick();
         assertTrue(controller.get().isFinishing());
+    }
 
+    @Test
+    public void missingLoginUrlFinishesAtOnce() {
         // Without a login URL, the login screen finishes straight away.
         AppConfig.instance().login.loginUrl = null;
-        assertTrue(start(null).isFinishing());
+        assertTrue(startLogin().isFinishing());
     }
 
     @Test
@@ -77,5 +106,10 @@
         AppConfig.instance().login.loginUrl = "";
         start(link("https://www.example.org/"));
         assertNull(web().getJavascriptInterface("formSubmitSlideBridge"));
+
+        // No login URL at all leaves the bridge off as well.
+        AppConfig.instance().login.loginUrl = null;
+        start(link("https://www.example.org/"));
+        assertNull(web().getJavascriptInterface("formSubmitSlideBridge"));
     }
 }
